The close event for the past trips overview is tracked at the wrong moments. Going back from a trip's details to the list records a close although the list stays open, while tapping the toolbar's close icon on the list records nothing. The event should be recorded when the user leaves the list itself, whether by back press or by the close icon, and not when they return to it. onCreate in TripsActivity should also be broken up, so that the toolbar's behaviour for the list can be read on its own. Everything else on these screens should behave as it does now.

The event in question is TrackingEvent.myRidesOverviewCloseCTA, and its name says it stands for closing the overview. At present only onBackPressed sends it. That override calls super.onBackPressed() first, then reads currentDestination from the nav controller, and tracks the event if the id is R.id.pastTripsFragment. The destination it tests is therefore the one the user ends up on, not the one they were on when they pressed back.

That test gives the right answer when the user presses back on the list. Super probably finishes the activity in that case, the controller still reports pastTripsFragment, and one event goes out. It gives the wrong answer when the press pops the detail screen. By the time currentDestination is read, the list is current again, so the condition is true and a close is recorded while the list is still on screen.

The toolbar has the opposite fault. When the destination is pastTripsFragment, the listener shows ic_close and installs a click handler whose whole body is finish(). Tapping that icon is the most literal way to close the overview, yet nothing is tracked. The two faults can hide each other in the totals, because a false event from the detail screen can stand in for a missing one from the icon.

Take a user who opens the list, opens a trip, presses back and then taps the close icon. Under the present lines the back press records one event and the icon records none, so the total is one, but at the wrong moment. With the new lines isShowingPastTrips() is false when back is pressed on the detail screen, so nothing is recorded there, and the icon records one. If the user looks at two trips before tapping the icon, the present lines give two events and the new lines give one.

The fix for back is to ask the question before super runs. I store the answer in closesPastTrips, let super handle the press, and then track if the stored value is true. The tracking call stays after super, as it is now, and only the moment at which the destination is read changes.

I consider adding an isFinishing check after super, which would express closing more directly. I decide against it because some Android versions may hand a back press on the task's root activity to the system, so that the activity is not yet finishing when super returns. A genuine close would then go unrecorded. The destination before the press is a simpler signal and does not depend on how the platform ends the activity.

The cost of that choice is that a press on the list which some other callback consumes would still count as a close. The present code has the same property whenever such a press leaves pastTripsFragment current, so this does not get worse. Whether any callback like that exists on the list still has to be checked, but I see no reason to design for it now.

For the icon, the handler calls finish() and then trackPastTripsClosed(), the same order as the back press. I do not route the icon through onBackPressed to share the code, because the icon is meant to close the activity directly instead of going through the navigation stack. Sharing just the tracking call keeps that behaviour and still leaves a single place that names the event.

The same question, whether the list is current, is also asked by the block that handles navArgs.tripId. It reads currentDestination and compares it with R.id.pastTripsFragment before navigating through pastTripDetailFragmentNoBackstack. I let it use isShowingPastTrips() too, so the comparison lives in one function. It is still evaluated at the point where the navigation decision is made, so a trip id still does nothing if another destination is showing.

A trip opened that way deserves a thought of its own. The action's name suggests that the list does not stay underneath, so a back press there probably leaves the activity with the detail destination current. The present lines record nothing in that case, and the new ones record nothing either, since the list is not showing when the press arrives. That is right, because the user is not closing the overview.

The rest is about readability. The list's toolbar setup, the event observers and the trip id handling all sit inside onCreate, and the icon's missing event is easy to overlook in that nesting. I give each of them its own function and have onCreate call them in the order in which they run today: toolbar, observers, then the requested trip. The order matters because the destination listener should be in place before the trip id triggers a navigation.

I pass the NavController into setupTripsToolbar and openRequestedTrip instead of keeping it in a property. A property would need the same warning as any value that depends on the content view, since findNavController looks the nav host up among the activity's views. With a parameter, the lookup stays in onCreate directly after setContentView, and only isShowingPastTrips() looks the controller up for itself, as onBackPressed does now.

In showPastTripsToolbar I keep the statements inside a with block on tripsToolbar, so that binding and localizedStringById resolve against the same receivers as they do today. The branch on the destination becomes a when with two cases, and a destination that matches neither still gets nothing extra. MainActivity and SupportEffectCollector only build an Intent for TripsActivity, so neither is affected. Anyone reading the analytics will notice a difference, though: closes by the icon start to appear, and false ones from the detail screen disappear.

A test should pin down four cases with a recording tracker: back on the list gives one event, the close icon on the list gives one event and a finishing activity, back from a trip opened from the list gives none and leaves the list showing, and back from a trip opened by trip id gives none. The third case is the one most worth having, because it fails under the present order of reading the destination.

@@ -3,7 +3,8 @@
  * the toolbar is reset, then its icon, click action and title are adapted to that destination. The
  * toolbar title and the Y range over which it fades out arrive as one-shot events from
  * TripsViewModel. If the activity was started with a trip id, it jumps from the past trips list
- * straight to that trip's details.
+ * straight to that trip's details. Closing the past trips list is tracked, both for a back press
+ * and for the toolbar's close icon.
  */
 package app.cyvovel.android.presentation.features.trips
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -44,12 +46,12 @@
     override fun getScrollView(): NestedScrollView? = tripsBinding.tripsFragmentContainer
 
     override fun onBackPressed() {
+        // Read before super handles the press, because afterwards a return from the trip details
+        // to the list could not be told apart from closing the list.
+        val closesPastTrips = isShowingPastTrips()
         super.onBackPressed()
-        // super runs first, so the destination read here is the one current after the back press
-        // has been handled, and the close event is tracked only when that is pastTripsFragment.
-        val currentDestination = findNavController(R.id.trips_nav_host_fragment).currentDestination
-        if(currentDestination?.id == R.id.pastTripsFragment) {
-            tracking.trackEvent(TrackingEvent.myRidesOverviewCloseCTA)
+        if(closesPastTrips) {
+            trackPastTripsClosed()
         }
     }
 
@@ -60,6 +62,15 @@
         tripsBinding = ActivityTripsBinding.inflate(layoutInflater)
         setContentView(tripsBinding.root)
         val navController = findNavController(R.id.trips_nav_host_fragment)
+        setupTripsToolbar(navController)
+        observeToolbarEvents()
+        openRequestedTrip(navController)
+    }
+
+    /**
+     * Connects the toolbar to the navigation graph and adapts it to each destination shown.
+     */
+    private fun setupTripsToolbar(navController: NavController) {
         // Only the graph's start destination counts as top level, there is no drawer, and
         // navigating up past the graph reports failure instead of being handled.
         val appBarConfiguration = AppBarConfiguration
@@ -85,23 +96,33 @@
                         finish()
                     }
                 }
-                // on pastTripsFragment close the activity instead of popping up the navigation stack
-                if(destination.id == R.id.pastTripsFragment) {
-                    binding.toolbarDefaultTitle.visibility = View.INVISIBLE
-                    binding.toolbarDefaultTitle.text = localizedStringById(R.string.past_trips_toolbar_title)
-                    binding.navigationIcon.setImageResource(R.drawable.ic_close)
-                    binding.navigationIcon.setOnClickListener {
-                        finish()
-                    }
-                } else if(destination.id == R.id.pastTripDetailFragment) {
+                when(destination.id) {
+                    R.id.pastTripsFragment -> showPastTripsToolbar()
                     // Only the detail screen sets up the scroll-driven title, and other
                     // destinations keep the cleared title.
-                    tripsBinding.tripsToolbar.setupScrollTitle()
+                    R.id.pastTripDetailFragment -> tripsBinding.tripsToolbar.setupScrollTitle()
                 }
-
             }
         }
+    }
 
+    /**
+     * Toolbar of the past trips list: its icon closes the activity, and tracks that, instead of
+     * popping the navigation stack.
+     */
+    private fun showPastTripsToolbar() {
+        with(tripsBinding.tripsToolbar) {
+            binding.toolbarDefaultTitle.visibility = View.INVISIBLE
+            binding.toolbarDefaultTitle.text = localizedStringById(R.string.past_trips_toolbar_title)
+            binding.navigationIcon.setImageResource(R.drawable.ic_close)
+            binding.navigationIcon.setOnClickListener {
+                finish()
+                trackPastTripsClosed()
+            }
+        }
+    }
+
+    private fun observeToolbarEvents() {
         // The Pair holds the start and end Y positions posted through
         // TripsViewModel.postTitleDisappearPosition.
         observeEvent(
@@ -115,14 +136,16 @@
         ) {
             tripsBinding.tripsToolbar.setToolbarTitle(it)
         }
+    }
 
-        // This acts only while pastTripsFragment is current, so the trip id has no effect once
-        // another destination is shown, and the detail screen is opened through the
-        // pastTripDetailFragmentNoBackstack action.
+    /**
+     * Opens the trip the activity was started with, if any. This acts only while
+     * pastTripsFragment is current, so the trip id has no effect once another destination is
+     * shown, and the detail screen is opened through the pastTripDetailFragmentNoBackstack action.
+     */
+    private fun openRequestedTrip(navController: NavController) {
         navArgs.tripId?.let { tripId ->
-            val currentDestination = navController.currentDestination
-
-            if(currentDestination?.id == R.id.pastTripsFragment) {
+            if(isShowingPastTrips()) {
                 navController.navigate(
                     PastTripsFragmentDirections.pastTripDetailFragmentNoBackstack(tripId)
                 )
@@ -130,5 +153,15 @@
         }
     }
 
+    /**
+     * Looks the nav host up among the activity's views, so the content view must be set already.
+     */
+    private fun isShowingPastTrips(): Boolean {
+        val currentDestination = findNavController(R.id.trips_nav_host_fragment).currentDestination
+        return currentDestination?.id == R.id.pastTripsFragment
+    }
 
+    private fun trackPastTripsClosed() {
+        tracking.trackEvent(TrackingEvent.myRidesOverviewCloseCTA)
+    }
 }
